Thin lines of background show around the tips of the narrow protrusions at the bottom of the logo's second shape, where they meet the top of the fifth shape. The two outlines only touch there, so smoothed edge pixels are never fully covered. When the first colour is opaque, the join should be solid whatever lies behind the logo. A translucent first colour should keep today's outline, so that the second colour does not tint the tips. It is acceptable that a logo built opaque and faded later shows some second colour through them.

The second and fifth shapes are drawn as neighbours that share a border. The comment in the second path lists vertices that turn up in both, and concludes that the shapes meet without a gap. That holds on paper only. The second path has a vertex at (73.6863, 63.0200) and the fifth has one at (73.6863, 63.0205), so the fifth starts slightly lower, and nothing is painted across the join.

The tiny offset is not the main problem. Even with identical coordinates, two smoothed edges that meet inside one pixel do not add up to full coverage. Each path is blended on its own: the first to arrive covers part of the pixel, and the second covers the same fraction of what is left, not the missing remainder. Some background always survives, and it shows as a fine line tracing the tips of the protrusions.

Take a pixel split evenly by one of these edges, on a white background, with color 0xFF000000 and color2 0xFFFF0000. Under the present lines the second path comes first and turns white into mid grey, about 128 in each channel. The fifth then covers half of that, giving roughly (191, 64, 64). A quarter of the white is still there. On a dark background the same quarter would be dark instead, so the line changes with whatever the logo sits on.

This depends on edge smoothing. The fifth paint is created with a plain constructor call, so smoothing is probably switched on by the inherited class for everything in paints. I should confirm that before relying on a rendered comparison. It does not alter the design, because a shape that continues beneath its neighbour is sound with or without smoothing.

The reliable cure is overlap. If the fifth shape continues underneath the protrusions and the second shape is painted over it, the edge pixel is already fully red when black arrives. The same pixel then becomes about (128, 0, 0), a plain mix of the two logo colours with no white in it. That needs two things together: a top edge that no longer detours around the tips, and a drawing order that puts the fifth path below the second. Today it is drawn last, so extending it without reordering would paint over the tips.

The new top edge needs no new coordinates. Each detour leaves the edge at one point and rejoins it at another, and both points are already in the path. Leaving out the tip between them makes the path go straight across. For example, the edge arrives at (59.6319, 63.0283), dips to (61.6396, 64.4086), and comes back at (62.8008, 62.7196). Without the middle point it is a single short line between the outer two, and that line runs under the protrusion. The other three detours work the same way. One of them has two tip points, and one reaches its tip by a cubic.

I considered simply nudging the shared vertices so the shapes overlap by a small amount. That would be a smaller geometric change, but the amount would have to be chosen against a pixel size the path does not know. An overlap that suits a large rendering could fall below a pixel at a small one. Running straight beneath the tips works at every scale and leaves no magic distance to justify.

Translucency is the catch. A caller may pass 0x80000000 as color, and an unconditional overlap would then let color2 show through the tips, which it does not do today beyond the edge pixels. So I decide from the alpha of color. Only an alpha of 0xFF gives the straight edge, and anything lower keeps every detour. For 0x80000000 the alpha is 128, so the outline contains exactly the points it has now. The faint line stays in that case. The reversed order can only shift the mix slightly in the shared edge pixels, and I prefer that to visibly tinted tips.

The alpha of color2 does not need to enter the decision. With an opaque first colour, the protrusions hide whatever is beneath them, whether the fifth shape is solid or not. If color2 is translucent, background shows at the join only as far as it shows through the rest of the fifth shape, which is what a caller asking for that colour expects.

The decision is made once, in the constructor, because that is where the geometry is built. If someone later lowers the alpha of the second paint, directly or probably through the inherited drawable's alpha handling, the straight edge remains and the tips let some of color2 through. Choosing at draw time would avoid this, but it would mean keeping two complete versions of the fifth outline. I do not think a brief tint during a fade justifies that duplication. The constructor comment should say so plainly, so nobody is surprised by it.

Moving the fifth path to the start of drawContent could matter if it overlapped the first, third or fourth. The geometry probably keeps them well apart, but that is worth checking against their coordinates. The order in which paints joins the inherited list should not move, since the base class or a caller may index into it. Only the draw calls change places. The comments claiming a gapless join and field-order drawing become wrong and need rewriting along with the code.

A useful test renders the logo at a few sizes with opaque black and red over a strongly contrasting background, then samples along the tip edges for any trace of that background. A small size matters most, since there the edge pixels are a large share of each tip. A second case should use a half-transparent first colour and check that the interior of the tips shows only that colour over the background, with no red. A third, with an opaque first colour and a translucent second, should confirm that the tips themselves stay solid.

@@ -3,12 +3,13 @@
  * The constructor fills each PathBuilder with hard-coded move, line and cubic commands, gives each
  * a fill paint and appends that paint to the inherited paints list. The first four paths use the
  * first color argument and the last uses the second. drawContent sets up the viewport and paints
- * the five paths in a fixed order, and the intrinsic size reports the same 130 by 96 proportions
- * converted through DpConverter2.
+ * the five paths in a fixed order, the fifth beneath the others, and the intrinsic size reports
+ * the same 130 by 96 proportions converted through DpConverter2.
  */
 package app.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import kotlin.math.MathKt;
@@ -45,6 +46,10 @@
      * color fills the first four paths and color2 fills only the fifth; both are packed ARGB ints,
      * as Paint.setColor expects. All geometry is built here, so drawContent only replays finished
      * paths.
+     *
+     * The alpha of color also selects the outline of the fifth path: it runs on beneath the second
+     * path when color is opaque and is notched around it otherwise. The choice is made once, so
+     * lowering the alpha of secondPaint later lets some of color2 show through where they overlap.
      */
     public LogoIcon2(int color, int color2) {
         this.firstPaint = new Paint();
@@ -81,9 +86,11 @@
         this.secondPath.cubicTo(93.0420f, 48.4092f, 87.2159f, 51.2799f, 80.6911f, 52.4275f);
         this.secondPath.lineTo(78.8648f, 56.4323f);
         this.secondPath.cubicTo(80.4449f, 57.6799f, 81.8843f, 59.1024f, 83.2925f, 60.5376f);
-        // Several vertices of this straight run reappear in the fifth path to within 0.0005:
-        // (81.15, 62.64), (73.69, 63.02), (70.56, 62.12), (68.20, 63.97) and (61.64, 64.41). The
-        // two shapes therefore meet along these edges without a gap.
+        // Several vertices of this straight run reappear in the notched form of the fifth path to
+        // within 0.0005: (81.15, 62.64), (73.69, 63.02), (70.56, 62.12), (68.20, 63.97) and
+        // (61.64, 64.41). Edges that only touch still let the background through where they are
+        // smoothed, so for an opaque color the fifth path skips these vertices and runs on beneath
+        // the protrusions, which are drawn over it.
         this.secondPath.lineTo(81.1511f, 62.6386f);
         this.secondPath.cubicTo(79.9078f, 61.3714f, 78.6296f, 60.1185f, 77.2572f, 58.9897f);
         this.secondPath.lineTo(73.6863f, 63.0200f);
@@ -197,11 +204,18 @@
         this.paints.add(this.fourthPaint);
         this.fifthPaint = new Paint();
         this.fifthPath = new PathBuilder();
+        // The protrusions of the second path reach down into the top of this shape. An opaque
+        // color hides whatever lies beneath them, so the top can run straight across and leave no
+        // seam. A translucent color would be tinted by color2, so there the top is notched around
+        // each protrusion and the two shapes only touch.
+        boolean notched = Color.alpha(color) != 0xFF;
         // The outer contour of the fifth shape runs from (79.52, 61.04) down to y about 93 and
-        // back. On the way back it makes short line hops through the vertices it shares with the
-        // second path's lower edge, so the top of this shape follows that edge.
+        // back. Each notch is a detour between two points of the top edge; without it, the next
+        // lineTo joins those two points directly.
         this.fifthPath.moveTo(79.5241f, 61.0355f);
-        this.fifthPath.cubicTo(80.1557f, 61.6395f, 80.7381f, 62.2182f, 81.1511f, 62.6391f);
+        if (notched) {
+            this.fifthPath.cubicTo(80.1557f, 61.6395f, 80.7381f, 62.2182f, 81.1511f, 62.6391f);
+        }
         this.fifthPath.lineTo(83.1643f, 60.6639f);
         this.fifthPath.cubicTo(85.4794f, 60.4278f, 87.7941f, 60.1888f, 90.1115f, 59.9760f);
         this.fifthPath.cubicTo(92.2103f, 59.7832f, 92.3614f, 59.7694f, 91.8894f, 62.8713f);
@@ -212,14 +226,21 @@
         this.fifthPath.cubicTo(40.9574f, 84.1742f, 43.3373f, 75.7631f, 44.8135f, 67.2427f);
         this.fifthPath.cubicTo(45.2762f, 64.5717f, 45.3704f, 64.0283f, 48.6177f, 63.9659f);
         this.fifthPath.cubicTo(49.8309f, 63.9425f, 54.1843f, 63.5537f, 59.6319f, 63.0283f);
-        this.fifthPath.lineTo(61.6396f, 64.4086f);
+        // The remaining three notches, from left to right.
+        if (notched) {
+            this.fifthPath.lineTo(61.6396f, 64.4086f);
+        }
         this.fifthPath.lineTo(62.8008f, 62.7196f);
         this.fifthPath.cubicTo(64.1362f, 62.5884f, 65.5095f, 62.4522f, 66.8954f, 62.3138f);
-        this.fifthPath.lineTo(68.1985f, 63.9743f);
-        this.fifthPath.lineTo(70.5585f, 62.1221f);
+        if (notched) {
+            this.fifthPath.lineTo(68.1985f, 63.9743f);
+            this.fifthPath.lineTo(70.5585f, 62.1221f);
+        }
         this.fifthPath.lineTo(70.4305f, 61.9591f);
         this.fifthPath.cubicTo(71.0488f, 61.8968f, 71.6653f, 61.8345f, 72.2778f, 61.7725f);
-        this.fifthPath.lineTo(73.6863f, 63.0205f);
+        if (notched) {
+            this.fifthPath.lineTo(73.6863f, 63.0205f);
+        }
         this.fifthPath.lineTo(75.0403f, 61.4924f);
         this.fifthPath.cubicTo(76.5981f, 61.3340f, 78.1059f, 61.1803f, 79.5241f, 61.0355f);
         this.fifthPath.close();
@@ -249,13 +270,14 @@
         // extent. These two values match the dp sizes reported by getIntrinsicWidth and
         // getIntrinsicHeight.
         applyViewport(130.0f, 96.0f, canvas);
-        // Paths are drawn in field order, so in any overlap a later path covers an earlier one.
-        // The fifth, drawn last, lies on top along the edges it shares with the second.
+        // In any overlap a later path covers an earlier one. The fifth goes down first because its
+        // top edge may run beneath the protrusions of the second, which have to cover it. The
+        // other four follow in ordinal order.
+        canvas.drawPath(this.fifthPath.path, this.fifthPaint);
         canvas.drawPath(this.firstPath.path, this.firstPaint);
         canvas.drawPath(this.secondPath.path, this.secondPaint);
         canvas.drawPath(this.thirdPath.path, this.thirdPaint);
         canvas.drawPath(this.fourthPath.path, this.fourthPaint);
-        canvas.drawPath(this.fifthPath.path, this.fifthPaint);
     }
 
     @Override
